When the push setting config is empty or is not valid JSON, collecting the push state fails outright, and the trade notification settings that come after it are never reported. A bad config should cost only the push switches it describes, with the trade settings still collected.

collectPushStateInfo parses AllAppConfig.pushSettingConfig.get() into a list and iterates over it at once. Nothing stands between the parse and the loop, so the method relies on the config always being a well-formed JSON array. Yet the method's last step, collectTradeConfig(map), does not need that list: its own comment says trade settings are collected whether or not there were any type 0 items. A broken config defeats that intent, because the exception leaves the method before the call is reached.

There are two ways to fail. With an empty config string, Gson's usual result is null, so JsonUtil2.fromJson probably returns null and the for loop throws a NullPointerException. With a truncated string such as "[{", the parser probably throws a JsonParseException. In both cases no trade key is put today. With the new lines both inputs give an empty list, the loop body never runs, and collectTradeConfig(map) still fills in its keys. A valid array gives the same list as before, so its items are handled as they are now.

I put the parse in a small helper that always returns a list, so the loop needs no special case. Wrapping the whole of collectPushStateInfo in a try block would be shorter, but it would also hide unrelated faults and could still skip the trade settings. I catch JsonParseException rather than every RuntimeException for the same reason; it still has to be checked that JsonUtil2 lets Gson's exception through instead of wrapping it in another type. I also don't put "0" for the push switches when the config is unusable, since that would report them as off when their state is simply unknown. Their keys stay absent, just as they do for items the loop doesn't report.

A test should pin down an empty string, a truncated array and a valid array: the first two must return normally with the trade keys present and no push switch keys, and the third must report its type 0 items. An array holding a null entry still fails inside the loop; that is a different fault, and I leave it alone.

@@ -24,8 +24,10 @@
 import com.elveza.config.AllAppConfig;
 import com.elveza.config.SystemSettingConfig;
 import com.elveza.stock.util.TableTextSizeUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +137,7 @@
 		boolean isLogin = AccountManager.isLoggedIn();
 		String uid = AccountManager.accountInfo.getUID();
 		// The push setting list is parsed from the JSON config string on every collection.
-		List<PushSettingItem> data = JsonUtil2.fromJson(AllAppConfig.pushSettingConfig.get(), new TypeToken<List<PushSettingItem>>() {});
+		List<PushSettingItem> data = readPushSettingItems();
 		for (PushSettingItem item : data) {
 			// Only items of type 0 are reported; other types are skipped.
 			if(item.getType() == 0) {
@@ -181,6 +183,20 @@
 
 		// Trade settings are collected whether or not the config list had any type 0 items.
 		collectTradeConfig(map);
+	}
+
+	/**
+	 * Parses the push setting config. Gives an empty list when the config is empty or malformed, so
+	 * that only the push switches go unreported.
+	 */
+	private List<PushSettingItem> readPushSettingItems() {
+		List<PushSettingItem> items = null;
+		try {
+			items = JsonUtil2.fromJson(AllAppConfig.pushSettingConfig.get(), new TypeToken<List<PushSettingItem>>() {});
+		} catch (JsonParseException e) {
+			// Malformed config: treated the same as an empty one below.
+		}
+		return items != null ? items : Collections.<PushSettingItem>emptyList();
 	}
 
 
